The formatter keeps its scope stack in three fixed arrays of 500 entries, and every place that opens or closes a scope indexes them by hand. Input nested more deeply than that aborts the whole format with an array index exception, and a close or row command that arrives when no scope is open reads index -1 and aborts the same way. Formatting should keep going for any nesting depth. Unbalanced commands should be treated like the other inconsistencies the formatter already tolerates, not crash. Balanced, shallow input must format exactly as it does now.

The formatter tracks nested constructs with a parallel stack of three arrays: stackStart records how long the pending line buffer (outLength) was when a scope was opened, stackKind holds the kind bits of the scope (0x80 for tag scopes, 0x40 for the deferred-join state, the operand bits that TAG_ALIGN and its siblings search for), and stackFlags holds per-scope state such as 0x01 and 0x02. All three are allocated once as new int[500] in static fields and are never resized.

Scopes are opened in three places. TAG_OPEN does stackStart[++stackDepth] = outLength and then writes the kind flags | 0x80 and zero flags. TAG_INDENT does the same, merging the parent's 0xc0 bits into flags when the rule has no start text. TAG_BLOCK does it with kind 0. None of them checks the index. With 500 slots and pushes starting at index 1, the 500th scope nested without a close writes stackStart[500] and the whole format call ends in an ArrayIndexOutOfBoundsException. Since format is the single entry point that the text checker and the file search both call, one deeply nested source file aborts either of those operations completely.

Scopes are closed in three places as well. closeScope, which TAG_WRAP, TAG_WRAP_ESCAPE and TAG_SKIP use, guards itself with stackDepth >= 1. TAG_CLOSE pops twice by hand, once in each optionFlagG branch, with outLength = stackStart[--stackDepth] and no guard. TAG_CLOSE only checks currentTag != -1. A TAG_SKIP or TAG_WRAP arriving between an open and its close can already have popped the scope that TAG_OPEN pushed. At depth 0 the close then indexes stackStart[-1] and throws. The row and column commands have a similar hole. TAG_ROW, which TAG_COL falls through into, reads stackStart[stackDepth - 1] without looking at stackDepth. TAG_INDENT and TAG_JOIN can set bit 0x02 in stackFlags at depth 0, so a TAG_COL at the outermost level passes its own test and reads index -1.

What I want is one place that knows how to open a scope and one that knows how to close one. The opening helper grows the arrays when they are full. The closing helper refuses to pop below depth 0 and records the problem in errorFlag, the same way consume, backspace and overwriteAt already react to inconsistent state. TAG_OPEN, TAG_INDENT and TAG_BLOCK then call the opening helper with their kind. TAG_CLOSE's two pops and the pop at the end of closeScope call the closing helper. This removes six hand-written copies of the same index arithmetic, and the capacity check lives in exactly one spot.

I considered raising the fixed size, to 5000 for example. That only moves the cliff, and it makes every format call carry ten times the memory for the common shallow case. I also considered checking depth inline at each push site and simply refusing to open a scope beyond the limit. That would quietly change the output, because later pops would restore outLength to the wrong position, which is worse than growing. Arrays.copyOf is already available through the existing java.util.Arrays import, so growing costs no new dependency. Doubling keeps the amortised cost trivial.

The growth check is stackDepth + 1 < stackStart.length. If that holds there is room for the pre-incremented index. Otherwise all three arrays are copied to twice the length together, so they always stay the same size. The three are always grown as a set because every read site pairs them by the same index.

The TAG_INDENT push needs one careful reordering. Today it increments first and then reads stackKind[stackDepth - 1] to inherit the parent's 0xc0 bits. If the merge happens before the push, that same slot is simply stackKind[stackDepth]. The merged value is then passed as the kind, and the result is identical. The 0x80 that TAG_OPEN ORs in and the 0 that TAG_BLOCK stores move into the call arguments unchanged. All three paths still zero stackFlags for the new slot, which the helper does.

For the closing side, the helper mirrors the existing two-line pop exactly when depth is at least 1: it restores outLength to the start recorded for the enclosing scope and terminates outBytes there. At depth 0 it sets errorFlag = 1 and leaves outLength alone, so the pending line is neither truncated nor corrupted. closeScope keeps its own stackDepth >= 1 guard, because it also marks emitted characters in a loop that reads stackStart[stackDepth - 1]. Its leading comment still describes it correctly. In TAG_ROW I add stackDepth < 1 to the existing early-break condition. With no enclosing scope there is nothing to trim back to, so breaking out is the same thing the current condition does when the scope is too short.

Because the arrays are static and now grow, a single pathological file would otherwise leave a large stack behind for every later call. At the start of format, right where stackDepth is reset, I reallocate the three arrays at the default size if they have grown beyond it. I am naming that default STACK_SIZE and using it in the field initialisers in place of the bare 500, so the two places cannot drift apart. BUFFER_SIZE also happens to be 500, but it sizes the line buffer, so reusing it for the stack would tie two unrelated limits together.

Here is a concrete example. Take a source in which 500 TAG_BLOCK commands are attached to successive bytes with no TAG_SKIP between them. Today the pushes fill indices 1 through 499, and the 500th push evaluates stackStart[500] and throws. The caller gets an exception instead of a buffer. With the new lines, at stackDepth 499 the check 500 < 500 fails, the arrays become 1000 long, index 500 is written, and formatting continues. The output is what the existing logic would produce if the arrays had simply been larger. The next format call finds stackStart.length 1000 > 500 and starts again from fresh 500-entry arrays.

A second example: a TAG_OPEN at depth 0 pushes to depth 1 and sets currentTag. A TAG_SKIP then pops back to depth 0 via closeScope, and a TAG_CLOSE follows with optionFlagG off. Today the close converts the trailing character and then evaluates stackStart[--stackDepth] with stackDepth becoming -1, which throws. With the new lines, the character conversion still happens, the pop is refused, errorFlag becomes 1, stackDepth stays 0 and outLength stays where it was. With optionFlagG on, the close text from closeTags is still appended before the refused pop, and currentTag is still reset to -1, so the tag state is cleared as before.

Nothing changes for balanced input whose nesting stays under the default size. Every push stores the same three values at the same index, every pop restores the same outLength, and no comparison in TAG_ALIGN, TAG_WRAP or TAG_MARGIN sees different data. The signature of format and the ScratchBuffer it returns are unchanged, so both call paths compile and get the same result. The only difference a caller can notice is that the two crash cases now return a buffer instead of throwing.

TAG_MARGIN calls applyCommand recursively with emitEnabled turned off, and its nested commands can push and pop too. Those calls go through the same helpers, so the recursion can no longer overflow the stack either. TAG_MARK writes stackStart[stackDepth] at the current depth and never moves the index, so it needs no change. The same holds for TAG_FLAG and TAG_BREAK, which only touch the stack at the current depth.

A test should pin down three things. First, balanced input produces byte-identical bytes, chars and count before and after the change. Second, a nesting depth of at least 501 completes and matches what a larger fixed stack would give. Third, a close, or a column command with the 0x02 flag set, issued at depth 0 returns normally with the pending line intact. A follow-up check should confirm that two consecutive calls, a deep one and then a shallow one, give the shallow one the same result it gets on its own.

@@ -82,9 +82,11 @@
 	private static int sourceIndex;
 	private static int errorFlag;
 
-	private static int[] stackStart = new int[500];
-	private static int[] stackKind = new int[500];
-	private static int[] stackFlags = new int[500];
+	private static final int STACK_SIZE = 500;
+
+	private static int[] stackStart = new int[STACK_SIZE];
+	private static int[] stackKind = new int[STACK_SIZE];
+	private static int[] stackFlags = new int[STACK_SIZE];
 	private static int[] lineStarts;
 
 	private static byte[] outBytes;
@@ -298,9 +300,36 @@
 					textChars[i] |= 0x2000;
 				}
 			}
-			outLength = stackStart[--stackDepth];
-			outBytes[outLength] = 0;
-		}
+			popScope();
+		}
+	}
+
+	// Makes room for one more scope, growing all three stack arrays together.
+	private static void ensureStackCapacity() {
+		if (stackDepth + 1 < stackStart.length)
+			return;
+		int newSize = stackStart.length * 2;
+		stackStart = Arrays.copyOf(stackStart, newSize);
+		stackKind = Arrays.copyOf(stackKind, newSize);
+		stackFlags = Arrays.copyOf(stackFlags, newSize);
+	}
+
+	// Opens a new scope that starts at the current end of the line buffer.
+	private static void pushScope(int kind) {
+		ensureStackCapacity();
+		stackStart[++stackDepth] = outLength;
+		stackKind[stackDepth] = kind;
+		stackFlags[stackDepth] = 0;
+	}
+
+	// Drops the innermost scope and restores the line buffer to the position recorded for the enclosing one.
+	private static void popScope() {
+		if (stackDepth < 1) {
+			errorFlag = 1;
+			return;
+		}
+		outLength = stackStart[--stackDepth];
+		outBytes[outLength] = 0;
 	}
 
 	// A command word holds the kind in the top byte, then a tag index, an operand and flags.
@@ -388,9 +417,7 @@
 					textChars[lineBase + startLength + 3] |= 0x1000;
 					outChars[outLength - (currentBold && !optionFlagG ? 2 : 1)] |= 0x1000;
 				}
-				stackStart[++stackDepth] = outLength;
-				stackKind[stackDepth] = flags | 0x80;
-				stackFlags[stackDepth] = 0;
+				pushScope(flags | 0x80);
 				break;
 
 			case TAG_CLOSE:
@@ -409,16 +436,14 @@
 								textBytes[lineBase + outLength - 1] = CharUtil.toClosedForm(textBytes[lineBase + outLength - 1]);
 							}
 						}
-						outLength = stackStart[--stackDepth];
-						outBytes[outLength] = 0;
+						popScope();
 					} else {
 						skipToNextLine();
 						flushLine();
 						consume(3);
 						appendText(closeTags[currentTag], 0x280);
 						currentTag = -1;
-						outLength = stackStart[--stackDepth];
-						outBytes[outLength] = 0;
+						popScope();
 						if (sourceBytes[sourceIndex + 1] != 0x0a && emitEnabled) {
 							flushLine();
 						}
@@ -572,12 +597,10 @@
 				if (noSplit != 0 && textWidth != 0 && ruleStart + textWidth - 1 < outLength) {
 					outChars[ruleStart + textWidth - 1] |= 0x8000;
 				}
-				stackStart[++stackDepth] = outLength;
 				if (app.parser.NamedSpan.getStart(ruleTableB[operand]) == 0) {
-					flags |= stackKind[stackDepth - 1] & 0xc0;
-				}
-				stackKind[stackDepth] = flags;
-				stackFlags[stackDepth] = 0;
+					flags |= stackKind[stackDepth] & 0xc0;
+				}
+				pushScope(flags);
 				break;
 
 			case TAG_ALIGN:
@@ -751,9 +774,7 @@
 						outBytes[outLength] = 0;
 					}
 				}
-				stackStart[++stackDepth] = outLength;
-				stackKind[stackDepth] = 0;
-				stackFlags[stackDepth] = 0;
+				pushScope(0);
 				break;
 
 			case TAG_SKIP:
@@ -842,7 +863,7 @@
 				if ((stackFlags[stackDepth] & 0x02) == 0)
 					break;
 			case TAG_ROW:
-				if (outLength - 3 <= stackStart[stackDepth - 1])
+				if (stackDepth < 1 || outLength - 3 <= stackStart[stackDepth - 1])
 					break;
 				if ((textChars[lineBase + outLength] & 0x80) != 0) {
 					textBytes[lineBase + outLength] = CharUtil.toClosedForm(textBytes[lineBase + outLength]);
@@ -881,6 +902,11 @@
 		outBytes = new byte[BUFFER_SIZE];
 		outChars = new char[BUFFER_SIZE];
 
+		if (stackStart.length > STACK_SIZE) {
+			stackStart = new int[STACK_SIZE];
+			stackKind = new int[STACK_SIZE];
+			stackFlags = new int[STACK_SIZE];
+		}
 		stackDepth = 0;
 		stackStart[0] = 0;
 		stackKind[0] = 0;
